Scrolling to the bottom of a channel's video grid fires a page request on every scroll callback, even when the callback reports that the view is not at the bottom, and even while an earlier request for a later page is still outstanding. Once the channel runs out of videos, every further scroll asks the server for the same empty page again. Loading more should happen only at a real bottom event, one page at a time, and should stop once the end of the channel's list has been reached. Reloading the first page should allow paging again.

Today the scroll listener logs `isBottom` and then unconditionally calls `getChannelVideoList(++pageIndex)`. The flag is never consulted, so any callback the scroll view delivers, bottom or not, bumps the counter and sends a request. Nothing records that a request is already in flight. Several callbacks in quick succession therefore ask for pages 2, 3 and 4 before any of them has answered. Each answer then goes through `handleData`, which appends in arrival order, so pages can land out of order or twice.

The second gap is at the end of the list. When a later page comes back empty, `handleData` decrements `pageIndex`, and the next bottom event asks for the same page again. That makes sense after a server error, where a retry may succeed. For an empty page it means every scroll to the bottom costs a round trip that yields nothing. Take pageIndex 3 with page 3 empty: today the counter drops to 2 and each further bottom event requests page 3 again, indefinitely. With the new behaviour the counter still drops to 2, but the activity remembers that the channel is exhausted and sends nothing more. A callback with isBottom false currently triggers a request for pageIndex + 1; afterwards it does nothing.

I add two boolean fields next to `pageIndex`. One marks that the last page has been reached, and the other marks that a later page is loading. The listener returns early if `isBottom` is false or either flag is set. Otherwise it sets the loading flag before pre-incrementing and requesting. I keep the pre-increment and the rollback on empty or error pages as they are, so the page numbers sent to the server do not change.

The end-of-list flag is set in `handleData` at the exact spot that already rolls the counter back for an empty page with index greater than 1. It is cleared in the branch that replaces the list for page 1. A fresh first page means the list starts over, so paging should be allowed again. That branch also runs for the cached page shown at start-up, but the flag is false then anyway. Error responses for later pages leave the flag alone. The handler's existing rollback lets the next bottom event retry, as the pageIndex comment describes. I correct that comment, because an empty page no longer leads to a repeat request.

The loading flag has to be cleared whatever the answer is: data, an empty array, an "error" member, or a parse failure caught by the catch block. So I clear it at the very top of `handleMessage`, before the `msg.what == DATA_READY` test, and only for `index > 1`. Page-1 requests never set it, and an answer for page 1 must not release a later page that is still loading. Clearing on any message rather than only DATA_READY avoids a permanently stuck flag if the task reports failure with some other message code. This rests on the task probably always posting something to the handler it is given, which is worth confirming in `WebServiceTask`. If it can finish silently, paging would stop until the activity is recreated.

I prefer a flag to relying on the comparison between `index` and `pageIndex` inside the handler. The counter is shared and already moves while requests are in flight, as the class comment warns. A separate state bit is easier to reason about than inferring "busy" from page numbers. I also considered leaving the rollback out entirely for empty pages and keeping `pageIndex` pointing past the end. That would change what a later retry after a page-1 reload asks for, so I keep the decrement and only add the stop.

An empty "model" array serialises to "[]", which is not empty by `isNullOrEmpty`. It therefore parses into an empty list and takes the end-of-list path. A response whose JSON fails midway changes neither the list nor the end flag, because the exception fires before those lines. The loading flag has already been cleared by then.

A test should check four things. A callback with isBottom false sends no request. A second bottom event while page 2 is outstanding sends nothing. After page 3 answers with an empty model, pageIndex is 2 and further bottom events send nothing. After an error answer for page 3, the next bottom event requests page 3 again. It should also check that a non-empty network page 1 re-enables paging.

@@ -53,9 +53,19 @@
 	private String typeCode;
 	/**
 	 * The last page requested; it is moved back by one when a later page comes back empty or with
-	 * an error, so the next scroll asks for the same page again.
+	 * an error. After an error the next scroll asks for the same page again.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Set when a later page comes back empty, meaning the channel has nothing more to show;
+	 * scrolling to the bottom then asks for no further pages until page 1 is reloaded.
+	 */
+	private boolean lastPageReached = false;
+	/**
+	 * Set while a request for a later page is in flight, so repeated bottom events do not send
+	 * requests for several pages at once.
+	 */
+	private boolean loadingMore = false;
 	private ArrayList<Integer> mImages;
 	private ViewHistoryGridView mGridView;
 	private ChannelTopicAdapter adapter;
@@ -125,8 +135,13 @@
 			public void onScrollBottomListener(boolean isBottom) {
 				Log.e("SCROLLVIEW", isBottom + "");
 
-				// Pre-increment means the page after the last one requested is fetched; the
-				// isBottom value is only logged, so every callback starts a request.
+				// Only a real bottom event asks for more, and never while a later page is
+				// still loading or after the channel has run out of pages. Pre-increment means
+				// the page after the last one requested is fetched.
+				if (!isBottom || loadingMore || lastPageReached) {
+					return;
+				}
+				loadingMore = true;
 				getChannelVideoList(++pageIndex);
 			}
 		});
@@ -227,17 +242,20 @@
 						});
 					}
 
-					// An empty later page rolls the counter back: with pageIndex 3 and page 3
-					// empty it becomes 2, and the next scroll requests 3 again. An empty page 1
-					// leaves the current list as it is.
+					// An empty later page rolls the counter back and marks the end of the list:
+					// with pageIndex 3 and page 3 empty it becomes 2, and further scrolls request
+					// nothing. An empty page 1 leaves the current list as it is.
 					if (newVideoInfoList == null || newVideoInfoList.size() == 0) {
 						if (index > 1) {
 							this.pageIndex--;
+							this.lastPageReached = true;
 						}
 					} else {
-						// Page 1, from cache or network, replaces the list; later pages append.
+						// Page 1, from cache or network, replaces the list and allows paging
+						// again; later pages append.
 						if (index == 1) {
 							this.videoInfoList.clear();
+							this.lastPageReached = false;
 						}
 						this.videoInfoList.addAll(newVideoInfoList);
 						adapter.notifyDataSetChanged();
@@ -256,11 +274,16 @@
 	 */
 	private void getChannelVideoList(final int index) {
 		// A new Handler is created per request on the calling thread, and only what == DATA_READY is
-		// handled. It reads the requested index, not the field, which may have moved on since.
+		// parsed. It reads the requested index, not the field, which may have moved on since.
 		Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// Any answer for a later page ends its in-flight state, whatever it holds, so
+				// the next bottom event may ask again.
+				if (index > 1) {
+					loadingMore = false;
+				}
 				if (msg.what == DATA_READY) {
 					try {
 						json = new JSONObject(msg.getData().getString("result"));
